Once a store name has been picked on the search screen, the order list stays narrowed to that store, yet nothing on the page says so. The title keeps reading 门店订单 and an empty result only shows the general no-data text, so a filtered list passes easily for the full one. Show in the title which store name is in force, shortened if it is long. Offer a visible one-tap way in the header to drop that filter and reload, shown only while it applies. When a filtered search finds nothing, the empty message should name the store.

The store-name filter lives in resName. It is null until a search returns one, and onActivityResult overwrites it with whatever the search screen sends back under the "resName" extra. Straight after that the code calls autoRefresh, so the list reloads with the new name. The data side works; what is missing is any sign of it on the page.

In initData the title is set once to the fixed text 门店订单, idTvRight is hidden, and idTvRight1 carries the search icon. The branch that receives the store name touches only the field, while the date branch just above it at least sets tv_end. So dates are echoed on screen and the name is not. Someone who searches, looks away and comes back sees a short list with no explanation.

Take a search that returns 东门店. Under the present lines resName becomes 东门店, the list reloads and the title still reads 门店订单. If nothing matches, the empty view shows only getString(R.string.no_data), which reads as if there were no orders at all. With the change the title reads 门店订单（东门店）, and an empty result says 没有找到“东门店”的订单，可清除门店筛选后再查看.

Showing the name is half of the need; dropping it is the other half. The only filter control in these header lines is the search icon, so going back to all stores presumably means opening the search screen again and submitting an empty field. I want a single tap in place of that.

The header already has room for it. idTvRight is an ImageView that this screen hides and otherwise leaves alone in initData, so I can give it a clear icon and show it only while a name applies. A long press on the search icon would take less space, but nobody would discover it. A dialog on the normal tap would slow down everyone who simply wants to search. For the image I use the platform's ic_menu_close_clear_cancel, which avoids a new resource file, and I add a content description because the icon has no text.

I attach the click with setOnClickListener in initData and keep it apart from the annotated onClick handler. The generated binding calls that handler for the views it already knows, and I see no reason to widen it for a control that does one separate thing. The listener just calls clearNameFilter, so the behaviour sits in one place.

One method, showNameFilter, sets both the title and the visibility of idTvRight from resName. It runs in initData, after a search result and after a clear. At first load resName is null, so it produces the plain 门店订单 with idTvRight gone, which is what the present two lines give. Deriving both from the field each time means the title and the button cannot disagree.

An empty string needs a decision. The search screen may well return "" when the field is submitted blank, and a title ending in （） would look broken. I treat empty like null for display through TextUtils.isEmpty, in a small hasNameFilter check shared by the title and the empty message. I do not convert the stored value, because that would change what goes into the request, and the server's handling of the two is something I would rather not rely on. Clearing does set null, the same value the screen starts with.

Long names are the next concern, since the title now shares the header with two icons. I cap the shown name at eight characters and add an ellipsis. For 人民路第三社区生活超市, which has eleven, the title becomes 门店订单（人民路第三社区生…）. A name of exactly eight is shown whole, because the cut applies only above the limit. I count code points instead of chars so that a rare character stored as a surrogate pair is never split. The empty message has more space and uses the full name.

Clearing has to reload as well, otherwise the title would claim all stores above rows for one. I follow the autoRefresh route that the search result takes, so the pull indicator shows that something is happening. That call returns false when the layout is busy with another refresh or load and will not start a new one. In that case I call refresh directly, which writes the current filters and requests the list and totals again from page 1.

That fallback can overlap with a request already in flight, so an older reply may briefly show filtered rows before the new one replaces them. If replies arrive out of order the older one could win. Any direct refresh during a load carries the same risk, and solving it would mean tagging requests, which is a different job. I also leave the shared autoRefresh at the end of onActivityResult as it is, since the date result uses it too.

The empty tip is built when the reply arrives, from the name in force at that moment. If the filter was cleared while a filtered request was still under way and that reply is empty, the user gets the general text and the follow-up reply settles it. With no name filter, emptyTip returns exactly the same string resource as now, so the unfiltered case keeps its wording.

One thing still has to be checked outside these lines: setImgHeaterTitle is inherited and will now be called more than once. It most likely just sets the title text, but if it also resets the right-hand icons, the search icon would need showing again afterwards. Inside showNameFilter I set the title first and the visibility second, as initData does today, so idTvRight at least ends up right either way. The size of the platform icon beside png_search also deserves a look on a device.

A test should pin down the title and button for null, "", a short name, a name of exactly eight characters and one of eleven. It should then return a name through onActivityResult, tap the clear icon, and check that the title is plain again, the icon is gone and the next list request carries a null name. Two more cases cover an empty reply with and without a name: the first must contain the full store name, the second must equal the no_data string.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
      */
     private static final int TIME_REQUEST_CODE = 1001;
     private static final int RESTNAME_REQUEST_CODE = 1002;
+
+    /**
+     * Plain screen title; showNameFilter adds the store name to it while a name filter applies.
+     */
+    private static final String TITLE = "门店订单";
+    /**
+     * Longest store name, in characters, that the title shows whole. The title shares the header
+     * with the clear and search icons, so anything longer is cut and ends in an ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     @BindView(R.id.id_tv_right)
     ImageView idTvRight;
@@ -122,7 +133,8 @@
     private String startDate;
     private String endDate;
     /**
-     * Store-name filter from ReportSearchActivity; null until a search returns one.
+     * Store-name filter from ReportSearchActivity; null until a search returns one, and null again
+     * once the user clears it. Call showNameFilter after every change so the header follows.
      */
     private String resName;
     /**
@@ -146,8 +158,11 @@
         if (mPresenter == null) {
             DaggerWorkBenchComponent.builder().appComponent(appComponent).workBenchModule(new WorkBenchModule(this)).build().inject(this);
         }
-        setImgHeaterTitle("门店订单");
-        idTvRight.setVisibility(View.GONE);
+        // idTvRight clears the store-name filter; showNameFilter shows it only while there is one.
+        idTvRight.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        idTvRight.setContentDescription("清除门店筛选");
+        idTvRight.setOnClickListener(v -> clearNameFilter());
+        showNameFilter();
         idTvRight1.setVisibility(View.VISIBLE);
         idTvRight1.setImageResource(R.mipmap.png_search);
         // Both ends of the date range start at today.
@@ -207,6 +222,61 @@
         Intent intent = new Intent(mContext, RestOrdeDetailActivity.class);
         intent.putExtra("toId", mList.get(position).getToId());
         startActivity(intent);
+    }
+
+    /**
+     * Whether the list is narrowed to a store name. An empty name counts as no filter, like null.
+     */
+    private boolean hasNameFilter() {
+        return !TextUtils.isEmpty(resName);
+    }
+
+    /**
+     * Brings the header in line with resName: the title names the store and the clear icon is
+     * visible while a filter applies, otherwise the title is plain and the icon is gone.
+     */
+    private void showNameFilter() {
+        if (hasNameFilter()) {
+            setImgHeaterTitle(TITLE + "（" + shortName(resName) + "）");
+            idTvRight.setVisibility(View.VISIBLE);
+        } else {
+            setImgHeaterTitle(TITLE);
+            idTvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts a long store name for the title. Counts code points, so a surrogate pair is never split.
+     */
+    private String shortName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Drops the store-name filter and reloads; the dates and the order state stay as they are.
+     */
+    private void clearNameFilter() {
+        resName = null;
+        showNameFilter();
+        // autoRefresh returns false when the layout is busy with another refresh or load. The
+        // request is then made directly, so the rows do not stay filtered under a plain title.
+        if (!mRefreshLayout.autoRefresh()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Text for an empty list. With a name filter it gives the full store name, so the user can tell
+     * a search without matches from a period without orders.
+     */
+    private String emptyTip() {
+        if (hasNameFilter()) {
+            return "没有找到“" + resName + "”的订单，可清除门店筛选后再查看";
+        }
+        return getString(R.string.no_data);
     }
 
     private void refresh() {
@@ -288,6 +358,7 @@
             tv_end.setText(endDate);
         } else if (requestCode == RESTNAME_REQUEST_CODE) {
             resName = data.getStringExtra("resName");
+            showNameFilter();
         }
         // Either result reloads page 1 through onRefresh.
         mRefreshLayout.autoRefresh();
@@ -324,7 +395,7 @@
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
         if (mList.isEmpty()) {
-            mLoadingView.setEmptyTip(getString(R.string.no_data));
+            mLoadingView.setEmptyTip(emptyTip());
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
         } else {
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
